Live scores and guess data change all through a match, but a request for either one delivers the answer to a single request. A screen that wants to stay current has to build its own timer, re-request and failure handling. Let callers subscribe once to a match's score, or to its guess refresh, and keep receiving fresh results at an interval they choose until they unsubscribe. Requests must never overlap, one failed request must not end the updates, and an interval under five seconds should count as five. The existing one-off requests must behave as they do now.

The score request and the guess refresh request are both one-shot. Each ends in a map step that casts the generic IResult to the entity the caller asked for, and nothing after that step starts another request. That suits a list that is loaded once. It suits a score less well, because the value is out of date a minute later while the subscriber still holds the old entity.

LiveHotListPresenter already asks for scores by passing its matchIds to getLiveMatchScoreListObservable. To keep those scores current, a caller like that has to own a timer, call again on each tick, and decide what to do when a call fails. This class owns the requests, so the repeating belongs here too, written once for both kinds of data that move during a match.

I add pollLiveMatchScoreListObservable and pollRefreshObservable. Each takes the arguments of its one-shot counterpart plus an interval in seconds, and each hands the work to one private generic helper called poll. The one-shot methods keep their signatures and bodies, apart from one comment, so present callers compile and get what they get today. I prefer separate names over another overload with a trailing number, because a stream that never completes is a different contract from a single answer, and the call site should say so.

The obvious tool is Observable.interval with a flatMap, but it ticks regardless of how the network is doing. With a 10 second interval and a response that takes 25 seconds, two more requests start before the first one answers, and the answers can arrive out of order, so an older score could replace a newer one. Using switchMap avoids the wrong order but drops the pending request at every tick, so on that same slow network nothing would ever be delivered.

Instead, poll uses repeatWhen and delays the completion signal. The pause starts only when the previous request has completed, so two requests of one subscription cannot be in flight together. With an interval of 30 and a first answer that completes 2 seconds after subscribing, the second request goes out at about 32 seconds. Today the same subscriber gets the first answer and no further request. The interval is therefore a gap between requests and not a fixed rate, and the method comment says that.

The request is wrapped in Observable.defer, and the Func0 calls the one-shot method afresh each round. Resubscribing to a single Observable would probably work as well, but only if RequestManager starts a new network call for every subscription. Building a new one per round takes that assumption away. It also means that creating a polling Observable sends nothing until somebody subscribes.

Failures need a decision. The comment next to the cast explains that a ClassCastException inside map reaches subscribers through onError, and an onError ends an Rx stream for good. For polling that is too harsh, because a brief loss of signal would freeze the score for the rest of the match. So each round replaces an error with an empty sequence before repeatWhen sees it. If the second of three requests fails, the subscriber receives the first and third results, and the failed round counts as completed and is followed by the normal pause.

The price is that a polling subscriber does not learn about failures, not even when the very first request fails. I accept that because a screen that must show an error state can use the one-shot request for its first load and poll afterwards. The order of the operators matters here: if the error were handled after repeatWhen, the first failure would switch the whole stream to the empty sequence and polling would stop quietly.

The interval also needs a floor. A zero or negative delay would make each completion trigger the next request almost at once, which would be a tight loop against the score server. I raise anything below MIN_POLL_SECONDS, set to 5, so 0 and 3 both give a 5 second pause while 30 stays 30. Throwing would be stricter, but a short interval has an obvious safe reading, and the comments on both public methods state it.

Stopping is left to the subscriber. Unsubscribing cancels a pending delay or drops the current round, and nothing is sent after that. I do not try to detect the end of a match, since that would rest on fields of the result entities that still have to be checked. Threads deserve a word as well: delay runs on the computation scheduler, so every request after the first starts from there. Results may not arrive on the main thread, and the comment on the helper tells callers to move them before touching views.

One assumption has to be verified: the Observable from RequestManager must complete after it delivers, because repeatWhen acts on completion. It probably does, as it represents a single response, but if it stayed open polling would deliver one result and then go silent. I do not hide this behind take(1), because that would cut off a later, fresher value if a request ever emitted more than one. The comment that every method below maps its result the same way also needs adjusting, since the polling methods do no mapping themselves, and the class header should mention them.

A test can drive the delay by replacing the computation scheduler with a TestScheduler through the Rx plugins, with a stubbed request behind the one-shot methods. It should pin down that a request which has not completed holds back the next one however far time advances, that an error in one round is followed by a result in the next, that an interval of 0 sends no second request before 5 seconds, and that nothing is sent after unsubscribing. A last check should confirm that the one-shot score and refresh requests still pass an error on to their subscriber.

@@ -4,7 +4,8 @@
  * HashMap of query parameters, often leaving out pageIndex or startDate when empty, and passes it
  * with a URL and a result class to RequestManager.getObservable. The submit-guess call instead
  * posts a hand-built JSON body whose sign field is an MD5 digest of the guess fields. Each
- * Observable is then mapped by casting the generic IResult to the class that was passed in.
+ * Observable is then mapped by casting the generic IResult to the class that was passed in. The
+ * two poll methods repeat the guess refresh and score requests until the subscriber unsubscribes.
  */
 package com.mivaro.live.entity.api;
 
@@ -30,10 +31,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class LiveListApi {
@@ -42,6 +45,11 @@
      * empty JSONObject on each call.
      */
     private static JSONObject sObject;
+
+    /**
+     * Shortest pause, in seconds, between two requests of a poll method.
+     */
+    private static final long MIN_POLL_SECONDS = 5;
 
     /**
      * Joins entries as key=value pairs separated by '&' after a leading '?', e.g. {a=1, b=2} gives
@@ -78,10 +86,25 @@
             public GuessRefreshEntity call(IResult result) {
                 // The cast relies on RequestManager delivering an instance of the class it was
                 // given. Otherwise the ClassCastException thrown inside map reaches subscribers
-                // through onError. Every method below maps its result the same way.
+                // through onError. Every request method below maps its result the same way.
                 return (GuessRefreshEntity) result;
             }
         });
+    }
+
+    /**
+     * 定时刷新竞猜数据
+     * Repeats getRefreshObservable until the subscriber unsubscribes. intervalSeconds is the pause
+     * between the end of one request and the start of the next; values below MIN_POLL_SECONDS are
+     * raised to it. A failed request is skipped and does not reach onError.
+     */
+    public static Observable<GuessRefreshEntity> pollRefreshObservable(final String matchid, final String nothing, long intervalSeconds) {
+        return poll(new Func0<Observable<GuessRefreshEntity>>() {
+            @Override
+            public Observable<GuessRefreshEntity> call() {
+                return getRefreshObservable(matchid, nothing);
+            }
+        }, intervalSeconds);
     }
 
     /**
@@ -690,4 +713,37 @@
         });
     }
 
+    /**
+     * 定时获取比赛比分
+     * Repeats getLiveMatchScoreListObservable until the subscriber unsubscribes. intervalSeconds is
+     * the pause between the end of one request and the start of the next; values below
+     * MIN_POLL_SECONDS are raised to it. A failed request is skipped and does not reach onError.
+     */
+    public static Observable<LiveMatchScoreInfoResultEntity> pollLiveMatchScoreListObservable(final String matchId, long intervalSeconds) {
+        return poll(new Func0<Observable<LiveMatchScoreInfoResultEntity>>() {
+            @Override
+            public Observable<LiveMatchScoreInfoResultEntity> call() {
+                return getLiveMatchScoreListObservable(matchId);
+            }
+        }, intervalSeconds);
+    }
+
+    /**
+     * Sends the request on subscription and again after each pause. Later rounds start on the
+     * computation scheduler, so callers should move results to the main thread before using views.
+     */
+    private static <T> Observable<T> poll(Func0<Observable<T>> request, long intervalSeconds) {
+        final long pause = Math.max(intervalSeconds, MIN_POLL_SECONDS);
+        // The error is replaced before repeatWhen, so a failed round just counts as completed.
+        // The pause starts at completion, which keeps two requests from overlapping.
+        return Observable.defer(request)
+                .onErrorResumeNext(Observable.<T>empty())
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completed) {
+                        return completed.delay(pause, TimeUnit.SECONDS);
+                    }
+                });
+    }
+
 }
